Today the only thing a caller gets back from sending the device token is one string. When anything goes wrong, from no network to the server rejecting the token, that string is a fixed "unable to download" sentence. The caller cannot tell success from failure without comparing against that text. It also never learns the HTTP status or what the server said about the error. Callers should be told on the main thread whether the token went through, with the status code and either the reply or a usable failure reason. Existing callers that only use the plain result must keep working unchanged.

The task runs the request in doInBackground, which hands the URL and token to downloadUrl and returns whatever string comes back. On success that string is the body as read by convertStreamToString, and every line gets a trailing "\n". On any IOException it is the literal "Unable to download the requested page.". Nothing else leaves the task. The status from conn.getResponseCode() is fetched and thrown away. The only reason a rejection ends in the fixed message is that HttpURLConnection's getInputStream throws for statuses of 400 and above. The file header comment admits this: a caller can only tell failure from reply by comparing against that text.

What is missing is a real outcome channel. AsyncTask already has the right hook for it: onPostExecute runs on the main thread after doInBackground, and onCancelled runs instead of it when the task is cancelled. I plan to add a small public callback interface nested in the class, OnTokenSentListener. It has two methods: onTokenSent(int statusCode, String response) and onTokenFailed(int statusCode, String message). A caller registers it through a new constructor that takes the listener, or through a setter. The existing no-argument constructor stays. MerchandiseActivity creates the task with new SendDeviceToken(), so it keeps compiling. With no listener set, nothing new happens for it.

I also considered changing the task's result type to some result object. That would break any caller that reads the string result, and AsyncTask<String,Void,String> is part of the public shape of the class. I considered a sentinel such as returning null on failure. That too changes what current callers get, and it still carries no status or reason. A listener on top of the unchanged string result adds information without taking any away, so it is the option I take.

To feed the listener, the task needs a little state that doInBackground fills in and onPostExecute reads. I plan four private fields. responseCode starts at -1 and means no status was ever received. failed is a flag. failureMessage holds the reason. errorBody holds the server's error body when there is one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never carry stale values from a previous run.

In downloadUrl, the value of getResponseCode() is now stored in responseCode. For a status of 400 or above, I read conn.getErrorStream() through the same convertStreamToString, when it is not null, and keep the text in errorBody. Then I throw an IOException that names the status. Throwing it explicitly, instead of relying on getInputStream to throw, makes the rejection path visible in the code rather than a side effect of the connection class. Either way the exception reaches the catch in doInBackground, so the returned string stays the same fixed sentence for these statuses. Statuses below 400 still go on to getInputStream and are read as before. The listener receives whatever status that was.

The catch in doInBackground keeps returning the fixed message, and before that it sets failed. failureMessage becomes the trimmed error body when the server sent a non-blank one. The trim is there because convertStreamToString appends "\n" to every line, and a reason string with a trailing newline is awkward to show. Otherwise failureMessage falls back to e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always names the exception class, for example a socket timeout. The success body passed to onTokenSent is not trimmed. It is exactly the string the task returns, trailing newlines included, so the two never disagree.

onPostExecute does nothing without a listener. With a listener, it calls onTokenFailed(responseCode, failureMessage) when failed is set, and onTokenSent(responseCode, result) otherwise. The null check on the listener is not defensive padding: having no listener is the normal case for existing callers.

Cancellation needs its own route. A cancelled task never reaches onPostExecute, so a listener would wait for an answer that never comes. I plan to override onCancelled(String) so that it reports onTokenFailed with the current responseCode and a fixed cancellation sentence. That way a registered listener hears exactly one outcome per run. If the cancel came after the server answered, the status is still passed along. Otherwise it is -1.

Here are concrete cases. Suppose the server answers 200 with the single line "ok". Today the result is "ok\n" and nothing else is learned. Afterwards the result is still "ok\n", and the listener gets onTokenSent(200, "ok\n"). Suppose instead the server answers 404 with the body "unknown device". Today the result is "Unable to download the requested page." and the 404 and the body are lost. Afterwards the result is the same sentence, and the listener gets onTokenFailed(404, "unknown device"). If the host cannot be reached, conn.connect() throws, responseCode stays -1, and the listener gets onTokenFailed(-1, …) with the exception's toString.

There is one edge case in the error-body path. If reading the error stream itself fails, convertStreamToString prints the trace and rethrows, as it already does. The IOException reaches the same catch with errorBody still null. The listener then gets the status that was recorded and that read error as the reason. That seems right to me: the status is known, and the body simply could not be read. An error body that is present but blank falls back to the exception description, here "java.io.IOException: Server returned status 404" or whatever the code was, rather than an empty string.

Some comments have to follow the code. The header comment must no longer say that comparing text is the only way to detect failure. The comment above getResponseCode must say the status is now kept and that the task throws for 400 and above after reading the error body. The comment in convertStreamToString's catch still holds for the returned string, but it should mention that a listener receives the error's description. No request header, method, timeout or URL handling changes, so whatever the server expects stays as it is. No new imports are needed, since InputStream and IOException are already imported.

Tests should pin down the following. The result string is unchanged for a 200 reply, a 4xx or 5xx reply and a connection failure. The listener gets onTokenSent with the real status and the identical body on success. It gets onTokenFailed with the status and the trimmed error body on a rejection. It gets onTokenFailed with -1 when no connection is made. It is called once, through onTokenFailed, when the task is cancelled. And a task built with the plain constructor behaves exactly as before.

@@ -3,8 +3,9 @@
  * execute takes the URL and the token, and doInBackground hands them to downloadUrl. downloadUrl
  * sends a GET with the token, platform and today's date as request headers, and
  * convertStreamToString reads the reply line by line. Any IOException is turned into a fixed
- * message string, so the caller cannot tell a failure from a reply except by comparing against
- * that text.
+ * message string as the task's result. A caller that needs to tell a failure from a reply can
+ * register an OnTokenSentListener, which is told on the main thread whether a body was read,
+ * with the HTTP status and either that body or a failure message.
  */
 package com.galdevia.beautiful_photos;
 
@@ -23,8 +24,31 @@
 
 public class SendDeviceToken extends AsyncTask<String,Void,String>{
     public Context context;
+
+    public interface OnTokenSentListener {
+        // Called when the server answered and its body was read.
+        void onTokenSent(int statusCode, String response);
+        // Called when no body could be read; statusCode is -1 if no status was received.
+        void onTokenFailed(int statusCode, String message);
+    }
+
+    private OnTokenSentListener listener;
+    // Status of the response, or -1 while no status has been received.
+    private int responseCode = -1;
+    private boolean failed = false;
+    private String failureMessage;
+    private String errorBody;
+
     public SendDeviceToken() {
 
+    }
+
+    public SendDeviceToken(OnTokenSentListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnTokenSentListener(OnTokenSentListener listener) {
+        this.listener = listener;
     }
 
 
@@ -36,7 +60,26 @@
             // and is not caught.
             return downloadUrl(urls[0],urls[1]);
         } catch (IOException e) {
+            failed = true;
+            // Prefer what the server said about the error; otherwise describe the exception.
+            if (errorBody != null && errorBody.trim().length() > 0) {
+                failureMessage = errorBody.trim();
+            } else {
+                failureMessage = e.toString();
+            }
             return "Unable to download the requested page.";
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onTokenFailed(responseCode, failureMessage);
+        } else {
+            listener.onTokenSent(responseCode, result);
         }
     }
 
@@ -57,10 +100,17 @@
 
             // Starts the query
             conn.connect();
-            // getResponseCode sends the request and waits for the status. The status itself is not
-            // checked, but for a status of 400 or above getInputStream throws IOException, which
-            // ends in the fixed message.
-            conn.getResponseCode();
+            // getResponseCode sends the request and waits for the status, which is kept for the
+            // listener. For a status of 400 or above the error body is read instead and an
+            // IOException is thrown, so the task's result is still the fixed message.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = convertStreamToString(errorStream);
+                }
+                throw new IOException("Server returned status " + responseCode);
+            }
             is= conn.getInputStream();
             String contentAsString=convertStreamToString(is);
             Log.e("res=",contentAsString+"");
@@ -87,7 +137,8 @@
             }
         } catch (IOException e) {
             // On a read error the stack trace is printed and the error passed on, so the caller
-            // gets the fixed message, not the text read so far.
+            // gets the fixed message, not the text read so far, and a listener gets the error's
+            // description.
             e.printStackTrace();
             throw e;
         } finally {
@@ -107,4 +158,12 @@
         return dateFormat.format(todayDate);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the listener hears of it here.
+        if (listener != null) {
+            listener.onTokenFailed(responseCode, "Sending the device token was cancelled.");
+        }
+    }
+
 }
